When the remote side reports a failed item activity label or activity stock lookup, our log shows nothing about it, and a failed label lookup even looks like a success to callers. Log each such failure with its query and remote error message; results stay unchanged.

itemActivityLabel wraps whatever getData() returns in ResponseResult.newSuccess and never looks at the success flag. If the remote side answers with success false, the caller receives a success, possibly holding a null list, and the error message is dropped. itemActivityStorageNumber does check the flag and hands the message back through newFail, but it only logs the query before the call. That info line reads the same whether the call then succeeds or fails.

I want a warning at both points where the remote answer is known to be bad. Turning the label failure into a newFail would be the more obvious repair, but it changes what callers get. MarketEsSearchService and MarketMerchandiseMultiLinkinfoService both use this method, and they probably rely on today's lenient result, so that decision deserves its own look. Logging only the message is not enough either: concurrent lookups can interleave, so the stock warning repeats the query and does not depend on the earlier info line.

Take a label lookup answered with success false, message "timeout" and null data. Today it yields newSuccess(null) and this method logs nothing. Afterwards it still yields newSuccess(null), with one warning carrying the serialized query and "timeout". The same answer to a stock lookup gives newFail("timeout") before and after, now with a warning beside the info line. A successful answer adds no output in either method.

The query is serialized for the warning only inside the failure branch, so successful label lookups do not pay for it. EsSearchQry already goes through JSONObject.toJSONString in the stock method, so that adds no new kind of risk. A null message simply prints as null. The comment saying the flag is not read has to be reworded, since it no longer holds. A test should pin that a failed label response still comes back as a success with the same data, that a failed stock response keeps its message, and that each logs exactly one warning.

@@ -61,10 +61,16 @@
 
     public ResponseResult<List<ItemActivityLabelCO>> itemActivityLabel(EsSearchQry esSearchQry) {
 
-        // This calls the V1 label endpoint. The success flag is not read, so the data list is
-        // wrapped as a success exactly as it comes back, null included.
+        // This calls the V1 label endpoint. The success flag only decides whether a warning is
+        // logged; the data list is wrapped as a success exactly as it comes back, null included.
         MultiResponse<ItemActivityLabelCO> itemActivityLabelMultiResponse = marketEsDubboApi.itemActivityLabelV1(esSearchQry);
 
+        // The returned result does not show a failed remote call, so it is recorded here together
+        // with the query that caused it.
+        if (!itemActivityLabelMultiResponse.isSuccess()) {
+            log.warn("查询商品活动标签失败，入参：{}，错误信息：{}",
+                    JSONObject.toJSONString(esSearchQry), itemActivityLabelMultiResponse.getErrMessage());
+        }
         return ResponseResult.newSuccess(itemActivityLabelMultiResponse.getData());
     }
 
@@ -73,9 +79,12 @@
         // info log.
         log.info("查询商品活动库存入参：{}", JSONObject.toJSONString(esSearchQry));
         MultiResponse<EsItemCO> esItemCOMultiResponse = marketEsDubboApi.itemActivityStorageNumber(esSearchQry);
-        // A failed remote call becomes a fail result carrying the remote error message; only a
+        // A failed remote call is logged with its query, so the warning can be read without the
+        // info line above, and becomes a fail result carrying the remote error message; only a
         // successful one returns its data.
         if (!esItemCOMultiResponse.isSuccess()) {
+            log.warn("查询商品活动库存失败，入参：{}，错误信息：{}",
+                    JSONObject.toJSONString(esSearchQry), esItemCOMultiResponse.getErrMessage());
             return ResponseResult.newFail(esItemCOMultiResponse.getErrMessage());
         }
         return ResponseResult.newSuccess(esItemCOMultiResponse.getData());
